In a video row of the big-image list, only the cover image opens video detail. A tap on the title, the author line or the empty space around them does nothing, and a list that uses this binder has no way to ask for anything else. A screen should be able to choose how much of the row opens the video: the cover alone, the cover and the title, or the whole row. Lists that choose nothing must keep today's behaviour, where only the cover responds, and every tap must still open the detail of the video shown.

The only tap handling in bindData is the listener on itemView.videoItemPlayer, which calls DetailUtil.skipVideoDetail with data.id.toString() and itemView.context. The comment above it says outright that other parts of the row do nothing on tap. The class takes no constructor parameters, so a list that wants a larger tap target would have to write its own binder or change this one for every list that uses it.

I do not want to simply enlarge the target for everyone. The series news, author and video column fragments all create this binder with no arguments, and they currently get a row where only the cover responds. A wider target would change how each of those screens behaves, so it has to be something a list asks for. A constructor parameter with a default covers this: the existing ColumnVideoViewBinder() calls still compile and mean the same thing, and the ColumnVideoViewBinder::class references in the author fragments are unaffected.

For the type of that parameter I considered a Boolean for whole-row taps, but there are three sensible answers, and the middle one, cover and title, is useful where a list wants the author line to stay inert. Two Booleans would allow combinations that mean nothing, such as the title and the whole row together. A nested enum called TapArea, with COVER, COVER_AND_TITLE and ROW, states each choice once and reads clearly at the call site. I also considered passing in a click callback, but then every list would have to repeat the skipVideoDetail call, although the destination is the same in all cases and only the area differs.

In bindData I create one View.OnClickListener and give it to the cover in every mode. A when over tapArea then adds the same listener to the title or to itemView. Sharing the listener guarantees that the cover, the title and the row cannot end up opening different videos. In ROW mode the cover keeps its own listener and handles its taps itself, so one tap on the cover still opens detail once rather than twice.

Recycling needs some care, because a holder is bound to many entities over its life. The listener captures data, so it has to be set again on each bind, and it is, for every view the mode covers. No clearing is needed when the mode is narrower: ViewHolder is an inner class, so each holder reads tapArea from the binder that created it, and that value never changes. Clearing would even do harm, because setOnClickListener makes a view clickable even when it is passed null, and the title or row would then start consuming touches under the default. For that reason the COVER branch does nothing at all.

Take an entity whose id is 42. At present, a tap on its cover calls skipVideoDetail with "42", and a tap on its title calls nothing. With the default COVER, both results are the same as now. With COVER_AND_TITLE, the title tap also calls skipVideoDetail with "42", while a tap on the comment count still does nothing. With ROW, the comment count tap reaches itemView and opens "42" too, provided the layout does not mark that text view as clickable. It probably does not, but this should be checked before a list relies on ROW.

A test should bind a row in each mode and check which of the cover, title and row views have a click listener, with particular attention to the default, where the title and row must have none. It should also bind one holder to a second entity and confirm that a title tap opens the second id and not the first. The header comment and the comment above the listener both claim that only the cover responds, so I reword them to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Binds a video OtherEntity to a big-image list row. The cover goes into the player image with a
  * dark-mode placeholder. Title, duration, author name, browse count and comment count are filled
- * from the entity and its user and amount objects. Only the cover image reacts to taps, and a tap
- * opens video detail for the entity id as a string.
+ * from the entity and its user and amount objects. A tap on the cover image opens video detail for
+ * the entity id as a string. By default nothing else in the row reacts to taps. A list can pass a
+ * wider TapArea to make the title or the whole row open the same detail.
  */
 package cn.selreto.lib.page.binder
 
@@ -18,7 +19,9 @@
 import kotlinx.android.synthetic.main.lib_page_rlv_item_big_img.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class ColumnVideoViewBinder : ItemViewBinder<OtherEntity, ColumnVideoViewBinder.ViewHolder>() {
+class ColumnVideoViewBinder(
+    private val tapArea: TapArea = TapArea.COVER
+) : ItemViewBinder<OtherEntity, ColumnVideoViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, a: OtherEntity) {
         holder.bindData(a)
     }
@@ -28,6 +31,18 @@
         parent: ViewGroup
     ): ViewHolder {
         return ViewHolder(parent, R.layout.lib_page_rlv_item_big_img)
+    }
+
+    /** The part of a row that opens video detail when tapped. */
+    enum class TapArea {
+        /** Only the cover image. */
+        COVER,
+
+        /** The cover image and the title. */
+        COVER_AND_TITLE,
+
+        /** The whole row, except child views that handle taps themselves. */
+        ROW
     }
 
     inner class ViewHolder(parent: ViewGroup, resId: Int) :
@@ -55,9 +70,18 @@
                 itemView.bigImgTvAuthor.text = data.user.name
                 itemView.bigImgTvBrowse.text = "浏览 ${data.amount.browseText}"
                 itemView.bigImgTvComment.text = data.amount.commentText.toString()
-                // Only the cover view gets a listener, and it is replaced on each bind, so other
-                // parts of the row do nothing on tap.
-                itemView.videoItemPlayer.setOnClickListener { DetailUtil.skipVideoDetail(data.id.toString(), itemView.context) }
+                // One listener serves every tappable view, and it is replaced on each bind, so a
+                // recycled row always opens the video it shows.
+                val openDetail = View.OnClickListener {
+                    DetailUtil.skipVideoDetail(data.id.toString(), itemView.context)
+                }
+                itemView.videoItemPlayer.setOnClickListener(openDetail)
+                when (tapArea) {
+                    // Leave the other views alone: even a null listener would make them clickable.
+                    TapArea.COVER -> Unit
+                    TapArea.COVER_AND_TITLE -> itemView.bigImgTvTitle.setOnClickListener(openDetail)
+                    TapArea.ROW -> itemView.setOnClickListener(openDetail)
+                }
             }
         }
     }
